The event picker lists every named day in date order with no way to narrow it down. With a long list, finding one event means scrolling through all of them. If there are no events at all, the screen shows only its header over an empty background, which looks broken.

The picker should have a search field under the header that filters the list by event name as the user types, ignoring case. The chosen event must still open the right day. The typed filter should survive coming back to this screen. An empty list, or a search with no matches, should show a short message instead of a blank area.

Today `attach` computes `todayDay` and draws a header strip `iconSmallSize` tall with "SELECT AN EVENT". It then copies every `namedDays` entry without an "x" value into `events`, sorts that list with `AnniversaryManager.sortByDate`, and places a `ListView` directly under the header. The adapter's count is `events.size()`, and every row gets the id `1000000 + position`. `onButtonClick` subtracts 1000000 from the parent row's id to get an index into `events`. It then searches `namedDays` by identity to turn that into `selectedPosition`. The list is the only way to reach an event, so its length decides how hard the picker is to use, and nothing lets the user shorten it.

The gap has two sides. First, there is no filter. Second, when `events` ends up empty, nothing tells the user why the area under the header is blank. Both belong to this screen's one job of picking a named day, so I treat them as one feature: a name search with a message for an empty result.

The key design choice is which list the filter rewrites. `onButtonClick`, `bindItem`, `EventPickerAdapter.getCount` and the row ids all read `events` as "what is on screen". So I keep that meaning. A new `allEvents` list holds the full "x"-filtered, date-sorted set, built exactly as `events` is built today. `events` becomes the shown subset, refilled in place from `allEvents` whenever the query changes.

The click path then needs no new arithmetic. Row id minus 1000000 is still an index into the shown `events`. The identity search over `namedDays` still works because `events` holds the same map objects. The other route would be to keep `events` whole and map positions through a second index array. That would touch the click handler, `bindItem` and the adapter, and it would gain nothing.

Filtering must keep date order. I therefore sort `allEvents` once in `attach` and let the filter walk it in order, so any subset is already sorted. The comment beside the sort call claims row positions index the sorted list rather than `namedDays`; I reword it to say they index the shown list.

Matching lowercases both the stored name under "i" and the trimmed query with `Locale.getDefault()`, then tests with `contains`. Because of the trim, a query of spaces counts as no filter and shows everything. A null name never matches a non-empty query but still shows when the query is empty. That is the same set that appears today, where `bindItem` simply passes the null along.

Here is an example. Say `allEvents` holds three maps named "Wedding", "First date" and "Mom birthday", and "First date" is `namedDays` index 1. With an empty query, `events` holds all three in date order, exactly as now. With the query "DATE", `events` shrinks to the single "First date" map, and its row gets id 1000000. Tapping it gives `i = 0`, `events.get(0)` is that map, and the identity loop stops at `pos = 1`, so `selectedPosition` is 1. Under the current code, `i = 0` would be whichever of the three sorts first by date.

The search field is a plain `EditText`, one header height tall, placed at y `btnHeight`. It is styled from the theme indexes the screen already uses: 12 for the background like the row buttons, 7 for text like the row names, and 8 for the hint like the day counts. Its text size is `AnniversaryManager.textSize` in pixels, matching the header title. The list therefore moves to y `btnHeight * 2` and its height becomes `height - btnHeight * 2`. I update the list's comment accordingly.

The query lives in an instance field, `query`. It starts as null, meaning no filter. `attach` writes it back into the new field before attaching the `TextWatcher`. Setting the text first matters: the watcher calls the filter, and that must not happen before the list exists. `attach` probably runs again when the user returns from `DayPhotoScreen`, so the user comes back to the same narrowed list.

The empty message is a centred text view with id 210, placed in the list area just under the search field. It sits next to the header title's 200 and away from the row ids 320, 330 and 340. I add it after the list so it draws on top of it. The filter picks its wording: "NO EVENTS" when `allEvents` itself is empty, and "NO MATCHING EVENTS" when only the query excluded everything. It sets the text with `ViewUtils.setTextById`, as `bindItem` already does, and shows the view only while `events` is empty. With zero named days the user now sees "NO EVENTS" where today they see a bare background.

After each filter pass I call `notifyDataSetChanged` on a stored adapter and `setSelection(0)`. Keeping the old scroll offset on a shorter list could leave the view past its end. Rebinding resets each button to `themeColor(12)` as before. `ScrollTintListener` finds rows through `layout.findViewById(1000000 + ...)`. The field and the message do not carry ids in that range, so they never collide with rows.

Because the screen now takes keyboard input, the soft keyboard would otherwise stay up over `DayPhotoScreen` or the previous screen. Before both `goBack()` and `pushScreen(...)` I hide it through `InputMethodManager` using the field's window token, and I clear the field's focus. If `attach` has not built the field yet, this does nothing.

Callers are unaffected. `PhotoViewer` still reads `selectedPosition` as a `namedDays` index. `SplashScreen` still pushes the class with no arguments. The widget test only checks which screen is on top. I also rewrite the file's opening comment, which says everything is loaded "into events"; that stops being true once `events` is the filtered view.

A test should cover four things. An empty or blank query shows every non-"x" event in date order. "date" and "DATE" both keep only names containing it. Tapping the single filtered row sets `selectedPosition` to that map's index in `namedDays`, not 0. The message with id 210 is visible with the right wording both when `namedDays` has no usable entries and when a query matches nothing, and hidden otherwise.

@@ -1,30 +1,48 @@
 /*
  * Lets the user pick one named day from a date-sorted list so that DayPhotoScreen can open for it.
- * attach builds the header, loads every namedDays entry without an "x" value into events, and sets
- * up the list, whose rows bindItem fills. A row tap maps the row back to that entry's index in the
- * unfiltered namedDays, stores it in the static selectedPosition and pushes DayPhotoScreen. While
- * the list scrolls, ScrollTintListener recolours each visible row's button by its vertical
- * position.
+ * attach builds the header and a search field, loads every namedDays entry without an "x" value
+ * into allEvents, and sets up the list, whose rows bindItem fills. events holds the entries of
+ * allEvents whose name contains the typed query, ignoring case; applyFilter rebuilds it and shows
+ * a message when it is empty. A row tap maps the row back to that entry's index in the unfiltered
+ * namedDays, stores it in the static selectedPosition and pushes DayPhotoScreen. While the list
+ * scrolls, ScrollTintListener recolours each visible row's button by its vertical position.
  */
 package com.minetro.annie;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventPickerScreen extends OverlayScreen
 {
     ListView listView;
+    EventPickerAdapter adapter;
+    EditText searchField;
+    /** Every namedDays entry without an "x" value, sorted by date. */
+    List allEvents;
+    /** The entries of allEvents currently shown, in the same order; rows index this list. */
     List events;
     long todayDay;
+    /**
+     * Text typed into the search field, or null when nothing has been typed; kept across attach so
+     * a filter survives returning to this screen.
+     */
+    String query;
     /**
      * Index into AnniversaryManager.namedDays, not into events; as a static field it is shared
      * class-wide and stays set after this screen is gone. It equals namedDays.size() when no entry
@@ -42,11 +60,12 @@
         switch (view.getId())
         {
             case 100: // Back
+                hideKeyboard();
                 goBack();
                 break;
 
             case 340: // Event selection
-                // Row id minus 1000000 is the row's position in the sorted events list.
+                // Row id minus 1000000 is the row's position in the shown, sorted events list.
                 int i = ((View) view.getParent()).getId() - 1000000;
                 int count = AnniversaryManager.namedDays.size();
                 int pos;
@@ -62,6 +81,7 @@
                 selectedPosition = pos;
                 // The chosen event reaches the next screen only through selectedPosition; the
                 // argument array holds three nulls.
+                hideKeyboard();
                 pushScreen(DayPhotoScreen.class, Transition.BOTTOM, new Object[] { null, null, null });
                 break;
         }
@@ -130,6 +150,7 @@
         today.setId(200);
 
         // Load events
+        allEvents = new ArrayList();
         events = new ArrayList();
         ViewUtils.getGmtCalendar().clear();
         int count = AnniversaryManager.namedDays.size();
@@ -141,22 +162,121 @@
             // Entries with an "x" value are skipped, the same filter that EventListScreen uses.
             if (ev.get("x") != null) continue;
 
-            events.add(ev);
-        }
-
-        // Sorted after filtering, so row positions index this sorted list, not namedDays.
-        AnniversaryManager.sortByDate(events);
+            allEvents.add(ev);
+        }
+
+        // Sorted before filtering by name, so the shown events keep date order; row positions
+        // index the shown list, not namedDays.
+        AnniversaryManager.sortByDate(allEvents);
+
+        // Search field, as tall as the header and directly under it
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(resolveText("SEARCH"));
+        searchField.setHintTextColor(themeColor(8));
+        searchField.setTextColor(themeColor(7));
+        searchField.setBackgroundColor(themeColor(12));
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnniversaryManager.textSize);
+        searchField.setPadding((int) AnniversaryManager.smallSize, 0, (int) AnniversaryManager.smallSize, 0);
+        searchField.setY(btnHeight);
+
+        // Restore the query before listening, so the list is not filtered before it exists.
+        if (query != null) searchField.setText(query);
+
+        searchField.addTextChangedListener(new SearchWatcher());
+        layout.addView(searchField, width, btnHeight);
 
         // List view
+        adapter = new EventPickerAdapter();
         listView = new ListView(activity);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new ScrollTintListener());
-        listView.setAdapter(new EventPickerAdapter());
+        listView.setAdapter(adapter);
         listView.setDivider(null);
-        // The list starts under the header, which is iconSmallSize tall.
-        listView.setY(btnHeight);
-
-        layout.addView(listView, width, height - btnHeight);
+        // The list starts under the header and the search field, each iconSmallSize tall.
+        listView.setY(btnHeight * 2);
+
+        layout.addView(listView, width, height - btnHeight * 2);
+
+        // Message shown over the list area when no event is shown
+        View empty = ViewUtils.addTextNoSize(layout, resolveText("NO EVENTS"), width / 2, btnHeight * 2 + (btnHeight - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(8), 1);
+        empty.setId(210);
+
+        applyFilter();
+    }
+
+    /**
+     * Refills events with the entries of allEvents whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows them all. Keeps date order.
+     */
+    void applyFilter()
+    {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean all = needle == null || needle.length() == 0;
+        int count = allEvents.size();
+
+        events.clear();
+
+        for (int i = 0; i < count; i++)
+        {
+            Map ev = (Map) allEvents.get(i);
+
+            if (all)
+            {
+                events.add(ev);
+                continue;
+            }
+
+            String name = (String) ev.get("i");
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) events.add(ev);
+        }
+
+        View empty = layout.findViewById(210);
+
+        if (empty != null)
+        {
+            String text = allEvents.isEmpty() ? resolveText("NO EVENTS") : resolveText("NO MATCHING EVENTS");
+            ViewUtils.setTextById(layout, 210, text, 1);
+            empty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    void hideKeyboard()
+    {
+        if (searchField == null) return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        searchField.clearFocus();
+    }
+
+    class SearchWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            query = s.toString();
+            applyFilter();
+        }
     }
 
     class ScrollTintListener implements AbsListView.OnScrollListener
